While a style package downloads, every progress report from the transfer updates the stored state and notifies the listener, even when the whole percentage is the same as before. Listeners should hear about transfer progress only when that percentage changes, so downloads stop triggering pointless screen updates.

The progress callback turns currentLength and totalLength into a whole percent, raises anything at or below 1 to 1, then unconditionally writes it to the StyleInfo, puts it in downloadProgressMap and calls onDownloadProgress. The transfer probably reports once per block read, so this is the busiest path here. Only about a hundred distinct values exist, so on a large archive most of those calls repeat a number the listener already has, and each one probably costs a UI refresh.

I compare the fresh percent with the value stored for the style id and return early when they match. With a total of 2048 bytes, a report at 512 gives 25 and one at 520 also gives 25. Today both are stored and announced; with the check, the second does nothing if 25 is already recorded. A report at 533 gives 26 and goes through as before. I leave the percent formula alone, since changing its rounding would change what listeners see.

A last-percent variable private to the task would also work, but the map is the better reference. If other code in the class writes a different value for that id, such as a reset when a download starts, the next report differs from it and is announced, whereas a private variable would stay silent until the following percent. A missing entry must count as changed, hence the null test before the comparison. If 1 is already recorded when the transfer begins, which is probably so but should be checked, the first reports at 1 are silent too.

The visible difference is fewer onDownloadProgress calls, so the interface should say so. A listener attached midway through a percent waits for the next whole one; LookWheelViewModel already reads getDownloadProgressMap for a style's current value, so it has a starting point. A test should feed 512, 520 and 533 of 2048 from an empty map and expect exactly two notifications, 25 and 26, with the map ending at 26. It should also cover repeated reports at 1, and a stored value altered between two equal reports, which must be announced again.

@@ -24,6 +24,9 @@
 
     interface StyleDownloadListener {
 
+        // During a transfer this is called only when the whole percent differs from the one last
+        // recorded for the style, not for every block received. A listener set in the middle of a
+        // download can read the current value from getDownloadProgressMap.
         void onDownloadProgress(StyleInfo styleInfo);
 
         void onDownloadSuccess(StyleInfo styleInfo);
@@ -113,8 +116,18 @@
                     // started download never reads as idle 0.
                     int percent = (int) (currentLength * 1f / totalLength * 100);
                     percent = percent <= 1 ? 1 : percent;
+
+                    // Many reports fall within the same whole percent. Those change nothing, so
+                    // they are dropped here. The map is the reference rather than a local value, so
+                    // a state written elsewhere for this style is still followed by a fresh report.
+                    String styleId = styleInfo.getStyleId();
+                    Integer lastPercent = downloadProgressMap.get(styleId);
+                    if (lastPercent != null && lastPercent == percent) {
+                        return;
+                    }
+
                     styleInfo.setDownloadProgress(percent);
-                    downloadProgressMap.put(styleInfo.getStyleId(), percent);
+                    downloadProgressMap.put(styleId, percent);
                     if (listener != null) {
                         listener.onDownloadProgress(styleInfo);
                     }
